The inner rectangle of a plot area is always sized from whatever room its axes' labels and titles happen to need. When several charts are stacked or placed side by side, each one ends up with different margins: a y axis showing "1,000,000" pushes its plot further right than one showing "10". So the plotted regions never line up, and there is no way to make them. Users should be able to fix any of the four margins explicitly, leave the others measured as today, return to fully automatic margins, and read back the margins that were used.

Today `layout()` starts the inner rectangle equal to the outer one, offset by the chart's position. It then runs `LAYOUT_PASSES` rounds of measuring. In each round both axis lists are laid out against the current inner rectangle. The left and right space comes from the y axes' label and title space, and the top and bottom space from the x axes' label area and title extents. Top is then widened by `yAxes.getMaxLabelHeight()` and right by `xAxes.getMaxLabelWidth()`, and the inner rectangle is recomputed from the results. Every input to those four numbers is a measurement of text. The caller has no way to influence them, apart from the outer rectangle itself.

That is the gap. Two plot areas whose outer rectangles are identical still end up with different inner rectangles whenever their labels differ in width or height. Take a chart placed at x 100 with `outerX` 10 and `outerWidth` 400, whose y axis labels need 35 points on the left and whose x axis labels need 10 points on the right. The inner rectangle starts at 145 and is 355 wide. The same chart with narrower labels needing 20 points starts at 130. Dashboards built from several charts look ragged, and the only workaround today is to pad labels with spaces, which is fragile.

What I want is a fixed margin per side. A side that is not fixed keeps exactly the current measured behaviour. A fixed side takes the given value in place of the measurement. Per side matters: the usual need is to line up the left edges of stacked charts while letting each one measure its own top and bottom. A single switch for all four would make that impossible.

One alternative the code suggests is to have the caller shrink the outer rectangle through the fixed-bounds constructor. That does not help, because the measured margins are still subtracted inside whatever outer rectangle is given. Another alternative is to let the caller supply the inner rectangle directly. That would bypass the outer rectangle and the chart's own automatic placement through `setBounds`, and the two would quickly disagree. Margins sit naturally between the two rectangles `layout()` already works with, so they fit the existing model without a second way of placing the plot.

To represent "not fixed", I use `Float.NaN` in four fields: `fixedLeft`, `fixedTop`, `fixedRight` and `fixedBottom`. Zero is a perfectly valid fixed margin, for a chart whose labels are drawn elsewhere or hidden, so it cannot double as the automatic marker. A boolean per side would double the fields for no gain. The public setters validate their input, and NaN is never accepted from outside. A value that is not finite and zero or more gets an `IllegalArgumentException`. A separate call, `setAutoMargins`, returns every side to measurement. A `setMargins` convenience takes all four values and checks all of them before assigning any, so a bad argument leaves the plot area unchanged rather than half updated.

Inside `layout()`, the repeated arithmetic that turns four margins into `x`, `y`, `width` and `height` becomes one private helper, `applyMargins`. It picks, per side, the fixed value or the measured one. It records the chosen values in `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, then places the inner rectangle with the same formulas as before: the chart position plus the outer offset plus the left or top margin, and the width and height clamped at zero with `Math.max`.

The helper is used twice. At the start of `layout()` it is called with zeros. With all sides automatic, that yields exactly today's starting rectangle. With some sides fixed, the first measuring pass already lays the axes out against the fixed edges, which is closer to the final result. At the end of each pass it is called with the measured values, replacing the four assignments that sit there now.

The pass count also changes. If every side is fixed, there is nothing to measure, so the loop runs zero times. The final pair of `layoutAxes()` calls after the loop still positions the axes against the finished rectangle. I expect those final calls are what the drawing relies on, since the earlier ones only serve measurement. This is probably so, judging by how the loop uses them, but a test that draws a chart with all four margins fixed should confirm that labels still land where they belong. If any side is automatic, the loop runs `LAYOUT_PASSES` times as before.

For the earlier example with the left margin fixed at 50, the inner rectangle starts at 100 + 10 + 50 = 160. Its width is 400 − 50 − 10 = 340, because the right side is still measured at 10. With nothing fixed, the values stay 145 and 355, exactly as today. That is the compatibility guarantee: with no setter called, every field the axes and series read through `getX`, `getY`, `getWidth` and `getHeight` gets the same value as before.

There are edge cases. A fixed margin larger than the outer rectangle must not produce a negative size. The existing `Math.max(0, …)` clamps already handle that, giving a zero-width or zero-height plot rather than an inverted one. Fixed margins are in the same units as the outer rectangle, relative to it rather than to the page. So the alignment between charts holds whether the outer rectangle is placed automatically by the chart or given through the constructor. Fixing a margin smaller than the labels need lets the labels overlap the outer edge or the legend. That is the caller's explicit choice and not something to second-guess.

Reading the margins back uses one getter per side. Each returns the fixed value when one is set, otherwise the value measured at the last layout, which is zero before the plot area has been laid out. That lets a caller inspect what a chart actually used, for instance to choose a common left margin for a group of charts. The documentation on `getLeftMargin` states the zero-before-layout behaviour so nobody mistakes it for a measurement.

Two comments have to change because they would otherwise become false. The class comment says the inner rectangle is whatever is left once the axes' labels and titles have their space. The comment on `layout()` says the same. Both now mention fixed margins.

Nothing else in the class changes. `draw`, `calculateRanges`, `setBounds`, the constructors and the clipping flag are untouched. Callers that construct plot areas or read their inner rectangle keep compiling and get the same results while no margin is fixed.

A test should pin several things down. It should set up a plot area with known outer bounds and call `layout()` directly, since it is package-private and the existing chart tests already call package-private methods from the same package. First, with nothing fixed, the inner rectangle matches what it was before. Second, a fixed left margin moves `getX` to the chart's x plus the outer x plus that margin, while the right margin remains measured. Third, all four fixed margins give an inner rectangle computed purely from them. Fourth, `setAutoMargins` restores measurement. Fifth, negative, NaN and infinite values are rejected, and a rejected `setMargins` call leaves the earlier margins intact.

@@ -11,7 +11,9 @@
  * The rectangle of a chart in which series are plotted, with the axes around it. Its outer
  * rectangle is given relative to the chart (or, when not given, is the chart's room less its
  * legends); the inner rectangle, where the values are plotted, is what is left when the axes'
- * labels and titles have their space. getX/getY/getWidth/getHeight give the inner rectangle on the page.
+ * labels and titles have their space. Any of the four margins between the two rectangles may instead
+ * be fixed, so that the plot areas of several charts line up whatever their labels need.
+ * getX/getY/getWidth/getHeight give the inner rectangle on the page.
  */
 public class PlotArea {
 
@@ -24,6 +26,8 @@
     private boolean autoLayout;
     private float outerX, outerY, outerWidth, outerHeight;
     private float x, y, width, height;
+    private float fixedLeft = Float.NaN, fixedTop = Float.NaN, fixedRight = Float.NaN, fixedBottom = Float.NaN;
+    private float leftMargin, topMargin, rightMargin, bottomMargin;
     private boolean clipToPlotArea = true;
 
     public PlotArea(Chart chart) {
@@ -55,13 +59,14 @@
         this.outerHeight = height;
     }
 
-    /** Fits the inner rectangle into the outer one, leaving room for the axes' labels and titles. */
+    /**
+     * Fits the inner rectangle into the outer one. Margins left automatic make room for the axes'
+     * labels and titles; fixed margins are used as they are.
+     */
     void layout() {
-        x = chart.getX() + outerX;
-        y = chart.getY() + outerY;
-        width = outerWidth;
-        height = outerHeight;
-        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+        applyMargins(0, 0, 0, 0);
+        int passes = hasAutomaticMargins() ? LAYOUT_PASSES : 0;
+        for (int pass = 0; pass < passes; pass++) {
             xAxes.layoutAxes();
             yAxes.layoutAxes();
             float left = 0, right = 0, top = 0, bottom = 0;
@@ -77,13 +82,33 @@
             }
             top = Math.max(top, yAxes.getMaxLabelHeight());
             right = Math.max(right, xAxes.getMaxLabelWidth());
-            x = chart.getX() + outerX + left;
-            y = chart.getY() + outerY + top;
-            width = Math.max(0, outerWidth - left - right);
-            height = Math.max(0, outerHeight - top - bottom);
+            applyMargins(left, right, top, bottom);
         }
         xAxes.layoutAxes();
         yAxes.layoutAxes();
+    }
+
+    private boolean hasAutomaticMargins() {
+        return Float.isNaN(fixedLeft) || Float.isNaN(fixedTop) || Float.isNaN(fixedRight) || Float.isNaN(fixedBottom);
+    }
+
+    /** Places the inner rectangle, taking each fixed margin in place of the space measured for it. */
+    private void applyMargins(float left, float right, float top, float bottom) {
+        leftMargin = Float.isNaN(fixedLeft) ? left : fixedLeft;
+        topMargin = Float.isNaN(fixedTop) ? top : fixedTop;
+        rightMargin = Float.isNaN(fixedRight) ? right : fixedRight;
+        bottomMargin = Float.isNaN(fixedBottom) ? bottom : fixedBottom;
+        x = chart.getX() + outerX + leftMargin;
+        y = chart.getY() + outerY + topMargin;
+        width = Math.max(0, outerWidth - leftMargin - rightMargin);
+        height = Math.max(0, outerHeight - topMargin - bottomMargin);
+    }
+
+    private static float checkMargin(float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("A margin must be a finite value of zero or more.");
+        }
+        return value;
     }
 
     /** Takes the series' values into their axes and fixes each axis's range, interval and labels. */
@@ -140,6 +165,46 @@
         clipToPlotArea = value;
     }
 
+    /** Fixes the space between the left sides of the outer and inner rectangles. */
+    public void setLeftMargin(float value) {
+        fixedLeft = checkMargin(value);
+    }
+
+    /** Fixes the space between the tops of the outer and inner rectangles. */
+    public void setTopMargin(float value) {
+        fixedTop = checkMargin(value);
+    }
+
+    /** Fixes the space between the right sides of the inner and outer rectangles. */
+    public void setRightMargin(float value) {
+        fixedRight = checkMargin(value);
+    }
+
+    /** Fixes the space between the bottoms of the inner and outer rectangles. */
+    public void setBottomMargin(float value) {
+        fixedBottom = checkMargin(value);
+    }
+
+    /** Fixes all four margins at once; nothing is changed if any of them is not valid. */
+    public void setMargins(float left, float top, float right, float bottom) {
+        float checkedLeft = checkMargin(left);
+        float checkedTop = checkMargin(top);
+        float checkedRight = checkMargin(right);
+        float checkedBottom = checkMargin(bottom);
+        fixedLeft = checkedLeft;
+        fixedTop = checkedTop;
+        fixedRight = checkedRight;
+        fixedBottom = checkedBottom;
+    }
+
+    /** Lets every margin be measured from the axes' labels and titles again. */
+    public void setAutoMargins() {
+        fixedLeft = Float.NaN;
+        fixedTop = Float.NaN;
+        fixedRight = Float.NaN;
+        fixedBottom = Float.NaN;
+    }
+
     public float getX() {
         return x;
     }
@@ -155,4 +220,27 @@
     public float getHeight() {
         return height;
     }
+
+    /**
+     * Returns the left margin: the fixed value when one is set, otherwise the space measured when the
+     * plot area was last laid out (zero before that).
+     */
+    public float getLeftMargin() {
+        return Float.isNaN(fixedLeft) ? leftMargin : fixedLeft;
+    }
+
+    /** Returns the top margin, fixed or as last measured. */
+    public float getTopMargin() {
+        return Float.isNaN(fixedTop) ? topMargin : fixedTop;
+    }
+
+    /** Returns the right margin, fixed or as last measured. */
+    public float getRightMargin() {
+        return Float.isNaN(fixedRight) ? rightMargin : fixedRight;
+    }
+
+    /** Returns the bottom margin, fixed or as last measured. */
+    public float getBottomMargin() {
+        return Float.isNaN(fixedBottom) ? bottomMargin : fixedBottom;
+    }
 }
